Back issues in My Magazines are always sorted newest first, so anyone working through a magazine in publication order has to read the list backwards. Whoever creates the observer should be able to ask for oldest first. Existing callers must keep today's newest-first order.

When matching data arrives, `dataObserver` sorts two lists: the local `currentIssues`, and `backIssues` on `fragment.myMagazinesData`, which it sorts in place just before launching `reloadMagazines`. Both calls build their own `compareByDescending` on `it.product.releaseDate`, so the direction is fixed inside the callback. `MagazineObserver` takes only the fragment, which leaves its creator no way to ask for anything else.

I want the direction to be a constructor option, `oldestFirst`, with a default of `false`. Reversing the list after the sort would also work, but it would flip the relative order of issues that share a release date. `sortWith` is stable, so choosing an ascending or descending comparator keeps such ties in their incoming order either way. Accepting an arbitrary `Comparator` would be more than the need calls for, since only the date direction matters. One private comparator, `issueOrder`, can serve both sorts, so the two lists cannot end up in different orders.

Take back issues released in March, January and May of one year. Today they become May, March, January. With `MagazineObserver(fragment)` they still do, because the default selects the same descending comparison. With `MagazineObserver(fragment, oldestFirst = true)` they become January, March, May. If `releaseDate` can be null, undated issues move from the end of the list to the start in the oldest-first case, because `compareBy` treats null as the smallest value.

The fragment may be written in Java, where Kotlin default arguments do not apply, so I add `@JvmOverloads` to keep the one-argument constructor available there. The comments that promise newest first have to change too. A test should pin down the default order, the oldest-first order, and that two issues with equal dates keep their incoming order in both. That `reloadMagazines` renders `backIssues` in list order is probably so, but still has to be checked.

@@ -14,8 +14,18 @@
 
 /**
  * Holds the observer callbacks the magazines fragment registers on its live data.
+ *
+ * @property oldestFirst sorts issues from oldest to newest when true; newest first by default.
  */
-class MagazineObserver( val fragment: MyMagazinesFragment ) {
+class MagazineObserver @JvmOverloads constructor(
+	val fragment: MyMagazinesFragment,
+	val oldestFirst: Boolean = false
+) {
+
+	/** Release date order of the issue lists, as chosen by [oldestFirst]. */
+	private val issueOrder: Comparator<ProductLoanTuple> =
+		if (oldestFirst) compareBy<ProductLoanTuple> { it.product.releaseDate }
+		else compareByDescending<ProductLoanTuple> { it.product.releaseDate }
 
 	// region - Observers
 
@@ -60,10 +70,10 @@
 						&& product.id == fragment.magazineId
 				}
 
-			// Sort from newest to oldest
-			currentIssues.sortWith(compareByDescending<ProductLoanTuple> { it.product.releaseDate })
-			// Sorted in place, newest issue date first.
-			(fragment.myMagazinesData.backIssues as MutableList<ProductLoanTuple>).sortWith(compareByDescending<ProductLoanTuple> { it.product.releaseDate })
+			// Sort by release date, in the chosen direction
+			currentIssues.sortWith(issueOrder)
+			// Sorted in place, in the same order.
+			(fragment.myMagazinesData.backIssues as MutableList<ProductLoanTuple>).sortWith(issueOrder)
 
 			// Render views
 			fragment.lifecycleScope.launch {
